The update path's email handling is untested. Inserting a card checks that an invalid email is refused, but nothing shows that the edit form refuses one when updating an existing card. Nothing shows either that a valid new email actually reaches the card's details. A regression in either would pass unnoticed. Both need covering, alongside the existing name and no-change checks.

Today the update checks live in updateNeedsAChangeAndAName. It opens "Bar Centrale" for editing and first saves with nothing changed, expecting "Nessuna modifica da salvare.". It then blanks the name to " " and expects "Compila i campi obbligatori prima di aggiornare.". That is all it covers. Only the insert test exercises the email rule: "info@napoli" gives "Email del cliente non valida.". Apart from the geolocation test, which saves a fix, the only update that is saved, in updatedCardIsListed, changes the name and checks the list titles. The email text on the details screen after an update is never looked at.

I want two things. First, the rejection case goes into the existing update-validation test, since it is the same form in the same state. After the blank-name alert I put the name back to "Bar Centrale" and set the email to "info@napoli". Then the form has a real change, a valid name and an invalid email. I expect the same "Email del cliente non valida." alert that insert shows. The form probably runs one email check for both modes, and that message does not mention inserting. The test's name then also has to say it needs a valid email.

Second, a separate test covers the accepted case, in the style of updatedCardIsListed. It opens "Bar Centrale", taps action 1, sets only the email to "info@napoli.example.com" and saves, expecting "Cliente aggiornato correttamente.". It then hands the result back with back(details, edit), reloads the list and opens the card again. I reuse addresses the file already has, so no new test data is introduced. I keep it out of the validation test because it needs the full save, back and reload round trip, and mixing that with the refusals would obscure which step failed.

The new test asserts that schede_details_rilevazione_Email_txt reads "info@napoli.example.com" where it read "info@barcentrale.example.com" before. It also asserts that schede_details_rilevazione_RagioneSociale_txt still reads "Bar Centrale". That pins that a change to one field does not disturb another. It also shows that openCard really found the card, because a missing name would land on the header at position 0 and fail the name check. One edge case: the success alert only appears if the form sees a change. Since the email differs from the stored one, the no-change branch should not trigger.

As an example, the rejection case in the form today never reaches the email rule. The last thing it sees is the name " " refused. With the added steps, the name "Bar Centrale" and the email "info@napoli" should produce "Email del cliente non valida.". In the round trip, the details screen before the update shows "info@barcentrale.example.com" and afterwards should show "info@napoli.example.com". The other existing checks keep their order and messages.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void updatedEmailShowsInTheDetails() {
+        SchedeMainActivity list = openSchede();
+        SchedeDetailsActivity details = openCard(list, "Bar Centrale");
+        tapAction(details, 1);
+        SchedeEditActivity edit = follow(SchedeEditActivity.class);
+        // Only the email changes.
+        ((EditText) edit.findViewById(R.id.editText_email)).setText("info@napoli.example.com");
+        tapAction(edit, 0);
+        pressOk(alert("Cliente aggiornato correttamente."));
+
+        back(details, edit);
+        reload(list);
+        SchedeDetailsActivity updated = openCard(list, "Bar Centrale");
+        assertEquals("info@napoli.example.com", text(updated, R.id.schede_details_rilevazione_Email_txt));
+        // The name was not touched, so it stays as it was.
+        assertEquals("Bar Centrale", text(updated, R.id.schede_details_rilevazione_RagioneSociale_txt));
+    }
+
+    @Test
     public void deletedCardLeavesTheList() {
         SchedeMainActivity list = openSchede();
         SchedeDetailsActivity details = openCard(list, "Bar Centrale");
@@ -177,7 +196,7 @@
     }
 
     @Test
-    public void updateNeedsAChangeAndAName() {
+    public void updateNeedsAChangeANameAndAValidEmail() {
         tapAction(openCard(openSchede(), "Bar Centrale"), 1);
         SchedeEditActivity edit = follow(SchedeEditActivity.class);
         // Saving with nothing changed.
@@ -187,6 +206,12 @@
         ((EditText) edit.findViewById(R.id.editText_ragione_sociale)).setText(" ");
         tapAction(edit, 0);
         pressOk(alert("Compila i campi obbligatori prima di aggiornare."));
+
+        // With the name back, an email without a dot after the @ is refused on update too.
+        ((EditText) edit.findViewById(R.id.editText_ragione_sociale)).setText("Bar Centrale");
+        ((EditText) edit.findViewById(R.id.editText_email)).setText("info@napoli");
+        tapAction(edit, 0);
+        pressOk(alert("Email del cliente non valida."));
     }
 
     @Test
